Incomplete or malformed encryption data in a push notification can make the decryptor throw instead of returning a failed promise. This happens when a DEVICE or BINDING payload arrives without its symKey or iv, or when the binding chain inside symKey is not valid JSON. It also happens when the chain contains null lists, null bindings, or bindings without a type or key. The caller then sees an exception on the notification path rather than a clean rejection. Every such payload should end in a rejected promise with the invalid-binding error, so callers keep a single failure path.

The decryptor promises that every failure ends in a rejected promise, but several inputs from the data map never reach such a rejection. decryptMessage checks only that the parsed params and their encType are non-null. After that it hands the params to authenticateDevice or authenticateFensatia, and neither method checks the fields it decodes.

authenticateDevice decodes getIv() and getSymKey() straight away. A payload reaches it in two ways: NONE upgraded by parseEncryptionType, which guarantees both fields, or an explicit DEVICE type, which guarantees nothing. With an explicit DEVICE type and no iv, decodeToBytesWithMode is probably handed null and throws before any promise exists. authenticateFensatia has the same gap for symKey. It also reads iv only much later, in completeAuthentication, after the user has already been asked to unlock a binding. A missing iv there wastes an authentication and then still throws.

The binding chain is a second source of trouble. The JSON is parsed with gsonBuilder.create().fromJson, and malformed text makes Gson throw JsonSyntaxException, which nothing catches. isValidBindingChain checks the outer size and the FENSATIA entry, but it calls get(0).isEmpty() without checking that get(0) is non-null. It also checks nothing about the bindings in the first list. Take a symKey that decodes to [null,[e]]: today the validation itself throws a NullPointerException. Now take [[null],[e]]: it passes validation, and decryptChain calls binding.getKey() on null. A binding whose type name Gson does not recognise probably comes back with a null type. The switch in authenticateBinding then throws on it. A FENSATIA entry without a key or binding id reaches keyStore.getPrivateKey and decodeToBytes with null.

I want all of these to become INVALID_BINDING rejections. That is the error decryptMessage already uses when the type is missing and authenticateFensatia uses when the chain has the wrong shape. A caller that already handles that error then needs nothing new.

I could wrap each method body in a broad try/catch. That would also swallow genuine crypto failures and hide what actually went wrong. Instead, I check the specific fields up front and catch only JsonSyntaxException around the chain parse. A chain that is not JSON is the same failure as a chain of the wrong shape, so it gets the same rejection. JsonSyntaxException comes from Gson, which the class already uses, so only one import is needed.

authenticateFensatia rejects when symKey or iv is null, before decoding anything. That way no binding is unlocked for a payload that can never be decrypted. authenticateDevice gets the same check before it fetches the device key. isValidBindingChain additionally requires both inner lists to be non-null. It requires every binding in the first list to be non-null with a type and a key. It requires the FENSATIA entry to carry a key and a binding id. The per-binding check goes in a small private helper so the boolean chain stays readable. Its order still guards each get before the get happens. Its doc comment has to describe the stricter shape.

Valid payloads are unaffected. A NONE payload never reaches these methods. An upgraded DEVICE payload always has both fields. A well-formed chain such as [[b1,b2],[e]] with typed, keyed bindings passes exactly as before and is still tried in order. The retry logic in decryptChain and decryptChainOrFail is untouched. I leave bindingId on the first-list bindings unchecked, because the stores receive it as-is today and may accept whatever the server sends.

Tests should cover several cases. Explicit DEVICE without iv, and without symKey, should each give a rejected INVALID_BINDING with no call to getDevicePrivateKey. BINDING without iv should reject before any authenticator is invoked. A symKey decoding to non-JSON text should reject. Chains [null,[e]], [[null],[e]], a first-list binding with a null type or key, and a FENSATIA entry without a key should each reject with INVALID_BINDING. A valid two-binding chain should still resolve through the second binding when the first fails.

@@ -20,6 +20,7 @@
 import ch.clx.map.transakt.TransaktError;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -184,11 +185,21 @@
     public final PromiseChain<NotificationDecryptedPayload> authenticateFensatia(String title, String text, EncryptionParams encParams) {
         // Here symKey holds Base64 JSON of two lists. The first holds bindings tried in order, the
         // second exactly one FENSATIA binding. For example, [[b1,b2],[e]] tries b1, then b2, then
-        // finishes with e.
+        // finishes with e. Without symKey there is no chain to read, and without iv the text can
+        // never be decrypted, so both are required before any binding is asked for a key.
+        if (encParams.getSymKey() == null || encParams.getIv() == null) {
+            return DeferredPromise.rejected(PushTANAuthenticatorError.INVALID_BINDING);
+        }
         byte[] aesKey = base64Codec.decodeToBytesWithMode(encParams.getSymKey(), Base64.NO_WRAP);
         String bindingChainJson = new String(aesKey, StandardCharsets.UTF_8);
         Type type = new TypeToken<ArrayList<List<DeviceBinding>>>() {}.getType();
-        List<List<DeviceBinding>> bindingChain = gsonBuilder.create().fromJson(bindingChainJson, type);
+        List<List<DeviceBinding>> bindingChain;
+        try {
+            bindingChain = gsonBuilder.create().fromJson(bindingChainJson, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON binding chain is the same failure as a chain of the wrong shape.
+            return DeferredPromise.rejected(PushTANAuthenticatorError.INVALID_BINDING);
+        }
 
 
         if (!isValidBindingChain(bindingChain)) {
@@ -207,6 +218,11 @@
      * Decrypts a payload encrypted with a symmetric key wrapped for the device key.
      */
     public final PromiseChain<NotificationDecryptedPayload> authenticateDevice(String title, String text, EncryptionParams encString) {
+        // An explicit DEVICE type can arrive without symKey or iv; only the NONE upgrade
+        // guarantees both, so they are checked before anything is decoded.
+        if (encString.getSymKey() == null || encString.getIv() == null) {
+            return DeferredPromise.rejected(PushTANAuthenticatorError.INVALID_BINDING);
+        }
         // The cast requires the stored device key to be an RSA key.
         RSAPrivateKey key = (RSAPrivateKey) keyProvider.getDevicePrivateKey();
         byte[] iv = base64Codec.decodeToBytesWithMode(encString.getIv(), Base64.NO_WRAP);
@@ -221,18 +237,36 @@
     }
 
     /**
-     * Shape check before any indexing: exactly two lists, a non-empty first one, and a second with
-     * one non-null FENSATIA binding.
+     * Shape check before any indexing: exactly two non-null lists, a non-empty first one whose
+     * bindings all have a type and a key, and a second with one FENSATIA binding that has a key
+     * and a binding id.
      */
     public final boolean isValidBindingChain(List<List<DeviceBinding>> bindingList) {
         // Each check guards the indexing in the next one; for example, the size check runs before
         // get(1) is called.
         return bindingList != null
                 && bindingList.size() == 2
+                && bindingList.get(0) != null
                 && !bindingList.get(0).isEmpty()
+                && areUsableBindings(bindingList.get(0))
+                && bindingList.get(1) != null
                 && bindingList.get(1).size() == 1
                 && bindingList.get(1).get(0) != null
-                && bindingList.get(1).get(0).getType() == BindingType.FENSATIA;
+                && bindingList.get(1).get(0).getType() == BindingType.FENSATIA
+                && bindingList.get(1).get(0).getKey() != null
+                && bindingList.get(1).get(0).getBindingId() != null;
+    }
+
+    /**
+     * Every binding that may be tried needs a type to pick its store and a key to release.
+     */
+    private boolean areUsableBindings(List<DeviceBinding> bindings) {
+        for (DeviceBinding binding : bindings) {
+            if (binding == null || binding.getType() == null || binding.getKey() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final PromiseChain decryptChainOrFail(List chain, MessengerFailure e) {
